`stringifyCommands` only prints commands from a fixed list, so a command that the player grants but the list lacks, such as `COMMAND_GET_TRACKS` or `COMMAND_SET_MEDIA_ITEM`, vanishes from the output without a trace. Every command in the set should show up: those two under their own names, which `stringifyCommand` should return as well, and any unnamed one under the usual UNKNOWN label. Order and layout of today's output must stay. Event sets from `onEvents` cannot be printed at all; please offer `stringifyEvents` in the same layout, plus `stringifyEvent` for a single event code.

`stringifyCommands` exists to tell a developer which commands a player allows. At present it never reads the set as a whole. It makes thirty `appendIfPresent` calls, one per constant, from `COMMAND_INVALID` to `COMMAND_SET_TRACK_SELECTION_PARAMETERS`, and each call asks about one known command. The KDoc admits the consequence: a command that the set holds but the list omits is never printed.

This is a poor failure mode for diagnostic text. `stringifyCommand` handles a code that it does not know by returning `UNKNOWN Command` with the raw number, so the reader at least learns that something is there. The set version drops the same code silently, and the output then reads as if the player had refused that command.

The gap is not theoretical. Media3 defines `COMMAND_GET_TRACKS` with value 30 and `COMMAND_SET_MEDIA_ITEM` with value 31, directly after `COMMAND_SET_TRACK_SELECTION_PARAMETERS` with value 29, and neither is in the fixed list. A set that holds `COMMAND_PLAY_PAUSE` and `COMMAND_GET_TRACKS` prints as `Commands: [COMMAND_PLAY_PAUSE]` today. A set that holds only `COMMAND_GET_TRACKS` prints as `Commands: []`, which is plainly wrong.

The smallest remedy is two more `appendIfPresent` calls, but that only moves the problem to the next constant the library introduces. It also keeps two parallel lists of the same commands, the calls and the `when` in `stringifyCommand`, which have to be maintained together. I prefer to let the set itself say what it holds. `Player.Commands` offers `size()` and `get(index)`, so I can read every code and pass each one to `stringifyCommand`.

The order of the output must not change. The current order is that of the calls, and Media3 numbers those thirty constants in the same sequence, starting with -1 for `COMMAND_INVALID`. Sorting the codes in ascending order therefore reproduces today's sequence. I sort explicitly instead of relying on the order in which the set returns its entries, because that order is a detail of the library and not something this text should depend on.

With the whole list of codes at hand, `joinToString` with a prefix, a comma separator and a postfix replaces the manual trimming. The present code has to compare `length` with the prefix length and delete one trailing comma, and it needs a worked example in comments to explain that. `joinToString` places separators only between elements, so the empty case needs no branch of its own.

For the example in the current comment, a set with `COMMAND_PLAY_PAUSE` and `COMMAND_STOP`, both versions return `Commands: [COMMAND_PLAY_PAUSE,COMMAND_STOP]`. For an empty set both return `Commands: []`. For `COMMAND_PLAY_PAUSE` plus `COMMAND_GET_TRACKS`, the new version returns `Commands: [COMMAND_PLAY_PAUSE,COMMAND_GET_TRACKS]`. A set that also holds code 32 ends in `UNKNOWN Command 32`, provided that `stringifyCommand` still has no name for that code.

`stringifyCommand` itself needs the two missing names, otherwise codes 30 and 31 would appear as numbers. This changes what a direct caller sees: `stringifyCommand(30)` returns `UNKNOWN Command 30` today and will return `COMMAND_GET_TRACKS`. I stop at these two. Later Media3 releases define further commands, but I would have to check that the library version in use has those constants, and the UNKNOWN label covers them in the meantime.

The second half of the need is `Player.Events`, the set that `onEvents` delivers. The header comment speaks of integer codes, command sets and playback models, and event sets are absent from it. `Player.Events` has the same `size()` and `get(index)` pair as `Player.Commands`, so the same treatment fits. `stringifyEvents` gives the set and `stringifyEvent` gives one code, which mirrors the existing pair for commands.

I put the shared layout into a private `stringifyCodes`, which takes a label, the list of codes and the function that names one code. Without it, the two set functions would repeat the sorting and the bracket handling, and they could drift apart. A common supertype for the two set classes would be neater, but the library does not give me one, so each function copies its codes into a `List` first. The sets are tiny, so the copy does not matter.

An event set with `EVENT_PLAYBACK_STATE_CHANGED` (4) and `EVENT_IS_PLAYING_CHANGED` (7) becomes `Events: [EVENT_PLAYBACK_STATE_CHANGED,EVENT_IS_PLAYING_CHANGED]`. I name the codes from 0, `EVENT_TIMELINE_CHANGED`, to 30, `EVENT_DEVICE_VOLUME_CHANGED`. Anything else falls back to `UNKNOWN Event` with its number, so a newer library degrades in the same way as it does for commands. The parameter stays a plain `Int` and the function carries the `SwitchIntDef` suppression, as `stringifyCommand` does.

`appendIfPresent` loses its calls inside `stringifyCommands`, but it is a public extension and other code may use it, so it stays with its signature and behaviour. Only its KDoc has to change, because it explains the trailing comma by the trimming in `stringifyCommands`, which no longer happens. The header comment describes the fixed list and the trimming as well, so it needs the same correction. The KDoc of `stringifyCommand` should also say where an unlisted command ends up, since that now matters for sets too.

Tests should pin the unchanged results first: the empty set, the pair of `COMMAND_PLAY_PAUSE` and `COMMAND_STOP`, and a set with all thirty previously listed commands compared with the exact old string. The last case guards the assumption that ascending codes equal the old order. Building that set in reverse order would also show that insertion order has no influence.

The new behaviour then needs a set with `COMMAND_GET_TRACKS` and `COMMAND_SET_MEDIA_ITEM`, and one with a code that has no name, which must appear as UNKNOWN instead of disappearing. For events I would check the empty set as `Events: []`, a set with two events, and a direct `stringifyEvent` call with an undefined number such as 999, which should give `UNKNOWN Event 999`.

@@ -1,11 +1,11 @@
 /*
- * Turns Media3 player integer codes, command sets and playback models into readable strings. Each
- * code mapper is a when over the Player constants it knows and falls back to an UNKNOWN label that
- * carries the raw number, so no input throws. stringifyCommands walks a fixed list of commands and
- * has appendIfPresent add each one the set contains, as its stringifyCommand name plus a comma,
- * then trims the last comma and closes the bracket. stringifyVideoPlaybackModel picks a multi-line
- * layout by the model's concrete type. None of these functions keeps state, so they can be called
- * in any order.
+ * Turns Media3 player integer codes, command sets, event sets and playback models into readable
+ * strings. Each code mapper is a when over the Player constants it knows and falls back to an
+ * UNKNOWN label that carries the raw number, so no input throws. stringifyCommands and
+ * stringifyEvents read every code their set contains and pass the codes to stringifyCodes, which
+ * sorts them, names each one with the matching code mapper and joins the names with commas inside
+ * brackets. stringifyVideoPlaybackModel picks a multi-line layout by the model's concrete type.
+ * None of these functions keeps state, so they can be called in any order.
  */
 package com.dalrira.milb.domain.conviva.custom
 
@@ -46,55 +46,17 @@
 }
 
 /**
- * Output follows the order of the calls below, not the order inside the Commands set, and a
- * command the set holds but this list omits is never printed.
- */
-fun stringifyCommands(commands: Player.Commands): String = buildString {
-    append("Commands: [")
-    appendIfPresent(commands, Player.COMMAND_INVALID)
-    appendIfPresent(commands, Player.COMMAND_PLAY_PAUSE)
-    appendIfPresent(commands, Player.COMMAND_PREPARE)
-    appendIfPresent(commands, Player.COMMAND_STOP)
-    appendIfPresent(commands, Player.COMMAND_SEEK_TO_DEFAULT_POSITION)
-    appendIfPresent(commands, Player.COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM)
-    appendIfPresent(commands, Player.COMMAND_SEEK_TO_PREVIOUS_MEDIA_ITEM)
-    appendIfPresent(commands, Player.COMMAND_SEEK_TO_PREVIOUS)
-    appendIfPresent(commands, Player.COMMAND_SEEK_TO_NEXT_MEDIA_ITEM)
-    appendIfPresent(commands, Player.COMMAND_SEEK_TO_NEXT)
-    appendIfPresent(commands, Player.COMMAND_SEEK_TO_MEDIA_ITEM)
-    appendIfPresent(commands, Player.COMMAND_SEEK_BACK)
-    appendIfPresent(commands, Player.COMMAND_SEEK_FORWARD)
-    appendIfPresent(commands, Player.COMMAND_SET_SPEED_AND_PITCH)
-    appendIfPresent(commands, Player.COMMAND_SET_SHUFFLE_MODE)
-    appendIfPresent(commands, Player.COMMAND_SET_REPEAT_MODE)
-    appendIfPresent(commands, Player.COMMAND_GET_CURRENT_MEDIA_ITEM)
-    appendIfPresent(commands, Player.COMMAND_GET_TIMELINE)
-    appendIfPresent(commands, Player.COMMAND_GET_MEDIA_ITEMS_METADATA)
-    appendIfPresent(commands, Player.COMMAND_SET_MEDIA_ITEMS_METADATA)
-    appendIfPresent(commands, Player.COMMAND_CHANGE_MEDIA_ITEMS)
-    appendIfPresent(commands, Player.COMMAND_GET_AUDIO_ATTRIBUTES)
-    appendIfPresent(commands, Player.COMMAND_GET_VOLUME)
-    appendIfPresent(commands, Player.COMMAND_GET_DEVICE_VOLUME)
-    appendIfPresent(commands, Player.COMMAND_SET_VOLUME)
-    appendIfPresent(commands, Player.COMMAND_SET_DEVICE_VOLUME)
-    appendIfPresent(commands, Player.COMMAND_ADJUST_DEVICE_VOLUME)
-    appendIfPresent(commands, Player.COMMAND_SET_VIDEO_SURFACE)
-    appendIfPresent(commands, Player.COMMAND_GET_TEXT)
-    appendIfPresent(commands, Player.COMMAND_SET_TRACK_SELECTION_PARAMETERS)
-    // drop the trailing separator when at least one command was appended
-    if (length > "Commands: [".length) {
-        // Worked example: a set with only PLAY_PAUSE and STOP builds "Commands:
-        // [COMMAND_PLAY_PAUSE,COMMAND_STOP," and one character is cut, giving "Commands:
-        // [COMMAND_PLAY_PAUSE,COMMAND_STOP]"; an empty set keeps the 11-character prefix untouched
-        // and prints "Commands: []".
-        delete(length - 1, length)
-    }
-    append("]")
-}
+ * Prints every command the set holds, in ascending order of the command codes: a set with only
+ * PLAY_PAUSE and STOP gives "Commands: [COMMAND_PLAY_PAUSE,COMMAND_STOP]" and an empty set gives
+ * "Commands: []". A command without a name in stringifyCommand appears under its UNKNOWN label.
+ */
+fun stringifyCommands(commands: Player.Commands): String =
+    stringifyCodes("Commands", List(commands.size()) { commands.get(it) }, ::stringifyCommand)
 
 /**
  * Returns the same builder through apply so calls can chain; every appended name ends in exactly
- * one comma, which is what lets stringifyCommands trim a single character.
+ * one comma, so a caller that builds its own list has a single character to trim at the end.
+ * stringifyCommands does not use this function, since it reads the whole set at once.
  */
 fun StringBuilder.appendIfPresent(commands: Player.Commands, command: Int): StringBuilder =
     apply {
@@ -105,7 +67,8 @@
 
 /**
  * The suppression silences Android lint's check on a when over IntDef values that does not cover
- * every constant, since only a subset of commands is listed here.
+ * every constant, since only a subset of commands is listed here. A command missing from the list
+ * reaches the else branch, and stringifyCommands then prints it with its raw number.
  */
 @SuppressLint("SwitchIntDef")
 fun stringifyCommand(command: Int): String = when (command) {
@@ -139,6 +102,8 @@
     Player.COMMAND_SET_VIDEO_SURFACE -> "COMMAND_SET_VIDEO_SURFACE"
     Player.COMMAND_GET_TEXT -> "COMMAND_GET_TEXT"
     Player.COMMAND_SET_TRACK_SELECTION_PARAMETERS -> "COMMAND_SET_TRACK_SELECTION_PARAMETERS"
+    Player.COMMAND_GET_TRACKS -> "COMMAND_GET_TRACKS"
+    Player.COMMAND_SET_MEDIA_ITEM -> "COMMAND_SET_MEDIA_ITEM"
     else -> "UNKNOWN Command $command"
 }
 
@@ -152,6 +117,54 @@
         Player.TIMELINE_CHANGE_REASON_SOURCE_UPDATE -> "TIMELINE_CHANGE_REASON_SOURCE_UPDATE"
         else -> "UNKNOWN TimelineChangeReason $reason"
     }
+}
+
+/**
+ * Prints the set passed to Player.Listener.onEvents in the layout of stringifyCommands, for example
+ * "Events: [EVENT_PLAYBACK_STATE_CHANGED,EVENT_IS_PLAYING_CHANGED]"; an empty set gives
+ * "Events: []".
+ */
+fun stringifyEvents(events: Player.Events): String =
+    stringifyCodes("Events", List(events.size()) { events.get(it) }, ::stringifyEvent)
+
+/**
+ * Maps a single event code to its constant name. The suppression has the same reason as the one on
+ * stringifyCommand: an event that is not listed here goes to the UNKNOWN label with its number.
+ */
+@SuppressLint("SwitchIntDef")
+fun stringifyEvent(event: Int): String = when (event) {
+    Player.EVENT_TIMELINE_CHANGED -> "EVENT_TIMELINE_CHANGED"
+    Player.EVENT_MEDIA_ITEM_TRANSITION -> "EVENT_MEDIA_ITEM_TRANSITION"
+    Player.EVENT_TRACKS_CHANGED -> "EVENT_TRACKS_CHANGED"
+    Player.EVENT_IS_LOADING_CHANGED -> "EVENT_IS_LOADING_CHANGED"
+    Player.EVENT_PLAYBACK_STATE_CHANGED -> "EVENT_PLAYBACK_STATE_CHANGED"
+    Player.EVENT_PLAY_WHEN_READY_CHANGED -> "EVENT_PLAY_WHEN_READY_CHANGED"
+    Player.EVENT_PLAYBACK_SUPPRESSION_REASON_CHANGED -> "EVENT_PLAYBACK_SUPPRESSION_REASON_CHANGED"
+    Player.EVENT_IS_PLAYING_CHANGED -> "EVENT_IS_PLAYING_CHANGED"
+    Player.EVENT_REPEAT_MODE_CHANGED -> "EVENT_REPEAT_MODE_CHANGED"
+    Player.EVENT_SHUFFLE_MODE_ENABLED_CHANGED -> "EVENT_SHUFFLE_MODE_ENABLED_CHANGED"
+    Player.EVENT_PLAYER_ERROR -> "EVENT_PLAYER_ERROR"
+    Player.EVENT_POSITION_DISCONTINUITY -> "EVENT_POSITION_DISCONTINUITY"
+    Player.EVENT_PLAYBACK_PARAMETERS_CHANGED -> "EVENT_PLAYBACK_PARAMETERS_CHANGED"
+    Player.EVENT_AVAILABLE_COMMANDS_CHANGED -> "EVENT_AVAILABLE_COMMANDS_CHANGED"
+    Player.EVENT_MEDIA_METADATA_CHANGED -> "EVENT_MEDIA_METADATA_CHANGED"
+    Player.EVENT_PLAYLIST_METADATA_CHANGED -> "EVENT_PLAYLIST_METADATA_CHANGED"
+    Player.EVENT_SEEK_BACK_INCREMENT_CHANGED -> "EVENT_SEEK_BACK_INCREMENT_CHANGED"
+    Player.EVENT_SEEK_FORWARD_INCREMENT_CHANGED -> "EVENT_SEEK_FORWARD_INCREMENT_CHANGED"
+    Player.EVENT_MAX_SEEK_TO_PREVIOUS_POSITION_CHANGED -> "EVENT_MAX_SEEK_TO_PREVIOUS_POSITION_CHANGED"
+    Player.EVENT_TRACK_SELECTION_PARAMETERS_CHANGED -> "EVENT_TRACK_SELECTION_PARAMETERS_CHANGED"
+    Player.EVENT_AUDIO_ATTRIBUTES_CHANGED -> "EVENT_AUDIO_ATTRIBUTES_CHANGED"
+    Player.EVENT_AUDIO_SESSION_ID -> "EVENT_AUDIO_SESSION_ID"
+    Player.EVENT_VOLUME_CHANGED -> "EVENT_VOLUME_CHANGED"
+    Player.EVENT_SKIP_SILENCE_ENABLED_CHANGED -> "EVENT_SKIP_SILENCE_ENABLED_CHANGED"
+    Player.EVENT_SURFACE_SIZE_CHANGED -> "EVENT_SURFACE_SIZE_CHANGED"
+    Player.EVENT_VIDEO_SIZE_CHANGED -> "EVENT_VIDEO_SIZE_CHANGED"
+    Player.EVENT_RENDERED_FIRST_FRAME -> "EVENT_RENDERED_FIRST_FRAME"
+    Player.EVENT_CUES -> "EVENT_CUES"
+    Player.EVENT_METADATA -> "EVENT_METADATA"
+    Player.EVENT_DEVICE_INFO_CHANGED -> "EVENT_DEVICE_INFO_CHANGED"
+    Player.EVENT_DEVICE_VOLUME_CHANGED -> "EVENT_DEVICE_VOLUME_CHANGED"
+    else -> "UNKNOWN Event $event"
 }
 
 /**
@@ -166,6 +179,15 @@
         else -> "UNKNOWN PlaybackState $playbackState"
     }
 }
+
+/**
+ * Shared layout of stringifyCommands and stringifyEvents. The codes are sorted here, so the output
+ * does not depend on the order in which a set returns its entries.
+ */
+private fun stringifyCodes(label: String, codes: List<Int>, stringifyCode: (Int) -> String): String =
+    codes.sorted().joinToString(separator = ",", prefix = "$label: [", postfix = "]") { code ->
+        stringifyCode(code)
+    }
 
 /**
  * trimIndent strips the shared leading indent and the blank first and last lines, so each branch
